When a category reports a merge into a target that doesn't exist locally yet, the target is inserted, but categories already merged into the reporting category keep pointing at that category. They are left one step short of the real target. They should be repointed at the new target and take the reporting category's name, group, icon, colour and timestamp, in Room and Firestore, as already happens when the target was itself merged elsewhere. Other cases should behave as now.

Apart from logging a message, the branch for a missing target does only two things: it inserts mergedIntoCategory through categoryDao and writes it to Firestore. The branch for a target that was itself merged elsewhere goes further. It collects the ids of linked categories and rewrites each one with this category's details and with category.mergedInto as its own mergedInto. Links to the reporting category can exist in both situations, but only the second branch follows them, so inserting a target can leave a chain behind.

Take a category "b" named "Food" with mergedInto "c", where "c" is absent, and a category "a" whose mergedInto is "b". Today "c" is inserted as "Food" and "a" is left alone, so it still points at "b". With the change, "a" is also rewritten: its name becomes "Food", its group, icon, colour and timestamp come from "b", and its mergedInto becomes "c". If nothing is merged into "b", the id list is empty and the only writes are the same insert and Firestore write as today.

The missing-target branch is also the right moment to do this. Once the target is inserted with its mergedInto cleared, a repeated call for the same category finds a target that exists and is not merged, and in that case nothing is written. A link missed on the first call would therefore not be picked up by simply running the check again.

I want both branches to build the rewritten categories identically, so I move the existing loop into a private suspend extension, repointLinkedCategories, which takes the reporting category and a list of ids. Copying the loop into the first branch would be shorter to write, but the two copies of the Category constructor call could drift apart. Moving the loop below the whole if/else is another option, but the merged branch needs a second query based on tempExistingCategoryMergedInto, which has no meaning when there was no target. The missing-target branch needs only getOtherCategoriesMergedWithCategory with category.categoryId, the lookup that I expect the merged branch already relies on for this side of the merge.

Order matters a little. The insert stays first, so the target exists in Room before any linked category refers to it. It also has a cleared mergedInto by the time the lookup runs, so it should not come back as one of its own linked categories. In the merged branch the id list, its order and the resulting writes stay as they are, including the double update for an id that both queries find. I leave the case of an existing, unmerged target alone: there it is unclear whether the target's details or this category's should win, and the header states that nothing is written. The header does need to say that a missing target now brings linked categories along.

A test should start with "a" merged into "b" and no "c", run the check for "b", and assert that "a" has mergedInto "c" and the details of "b" in both Room and Firestore. A second test without linked categories should see only the target written. A third should cover a target already merged elsewhere, to confirm that moving the loop leaves its repointing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies a category that reports being merged into another: the target named by mergedInto is
  * rewritten with this category's name, group, icon, colour and timestamp, with its own mergedInto
- * cleared, in both Room and Firestore. A missing target is inserted. A target that was itself
- * merged elsewhere is updated, and categories linked to either side are repointed at this
- * category's mergedInto id. When the target exists and is not merged, nothing is written.
+ * cleared, in both Room and Firestore. A missing target is inserted, and categories linked to this
+ * category are repointed at it. A target that was itself merged elsewhere is updated, and
+ * categories linked to either side are repointed at this category's mergedInto id. When the target
+ * exists and is not merged, nothing is written.
  */
 package app.meldazo.wanderlust.firebase
 
@@ -28,6 +29,11 @@
             Timber.v("Category merged into doesn't exist. Inserting category")
             categoryDao.insert(mergedIntoCategory)
             writeCategoryToFirestore(mergedIntoCategory)
+
+            // Categories merged into this one would otherwise stay one step short of the new target.
+            val linkedCategoryIds = mutableListOf<String>()
+            categoryDao.getOtherCategoriesMergedWithCategory(category.categoryId).forEach { cat -> linkedCategoryIds.add(cat.categoryId) }
+            repointLinkedCategories(category, linkedCategoryIds)
         } else if (tempExistingCategoryMergedInto != null) {
             // Merge the category...
             categoryDao.update(mergedIntoCategory)
@@ -40,18 +46,23 @@
             categoryDao.getOtherCategoriesMergedWithCategoryExcludingThisCategory(tempExistingCategoryMergedInto, existingCategory.categoryId).forEach { cat -> listCategoryIds.add(cat.categoryId) }
 
             // Update the other categories that have been merged into this one.
-            listCategoryIds.forEach {
-                val newCategory = Category(
-                    it,
-                    category.categoryName,
-                    category.groupId,
-                    category.categoryIcon,
-                    category.categoryColour,
-                    category.mergedInto,
-                    category.categoryLastUpdate)
-                categoryDao.update(newCategory)
-                writeCategoryToFirestore(newCategory)
-            }
+            repointLinkedCategories(category, listCategoryIds)
         }
     }
 }
+
+// Gives each linked category the details of the given category and points it at the same target.
+private suspend fun FirebaseRepository.repointLinkedCategories(category: Category, linkedCategoryIds: List<String>) {
+    linkedCategoryIds.forEach {
+        val newCategory = Category(
+            it,
+            category.categoryName,
+            category.groupId,
+            category.categoryIcon,
+            category.categoryColour,
+            category.mergedInto,
+            category.categoryLastUpdate)
+        categoryDao.update(newCategory)
+        writeCategoryToFirestore(newCategory)
+    }
+}
